Views can observe only the current error type of the error list. That type is 0 in a fresh state and also when type 0 is really selected, so a view cannot tell "not ready yet" from "type 0". Let views observe whether the list is initialized, and whether a particular error type is the one on show, which must never hold before initialization. Existing observers keep working unchanged.

The state holds two facts, `isInitialized` and `currentErrorType`, but by its own header it offers a selector only for the second. The no-argument constructor sets `isInitialized` to false and `currentErrorType` to 0. A view bound to the current type therefore receives 0 from a fresh state, and nothing in that number says whether the list is ready. The flag that would settle it is public on the state, yet there is no ready-made way to observe it.

I want two additions. The first is a plain selector over `isInitialized`, for views that only wait for the list. The second takes an error type and answers whether that type is on show, meaning the state is initialized and its `currentErrorType` equals the given one. That suits a single tab or row, which cares about its own type and should not have to combine two observations itself. Both can be `MappingSelector` instances built on the existing `selector`, so they need no new field and no reducer work.

The obvious alternative is to start `currentErrorType` at something like -1. I reject it because `ErrorListBinder` already uses `currentErrorTypeSelector`, and it would then receive a value it has probably never had to handle. Making that selector yield null before initialization has the same drawback. Leaving the default alone and explaining it beside the assignment keeps the present observers on exactly the values they get today.

Take a fresh state. Today `currentErrorTypeSelector` gives 0, the same as for a selected type 0. With the additions, `isInitializedSelector` maps that state to false, and `showsErrorTypeSelector(0)` also maps it to false although the numbers match. Once `isInitialized` is true and `currentErrorType` is still 0, the first gives true, `showsErrorTypeSelector(0)` gives true and `showsErrorTypeSelector(2)` gives false. If the current type then becomes 2, those last two answers swap. A type set before initialization is not reported as on show until the flag turns true, which is the intended reading.

The parameterised selector is a method, so each call creates a new object; a view should keep the one it binds, in case the binding code compares selectors by identity, which still has to be checked. The header sentence that speaks of a single selector becomes false and needs rewording. Tests should pin down the fresh state with type 0, the initialized state with a matching and a non-matching type, and a non-zero type held while the flag is still false. They should also confirm that a fresh state's `currentErrorType` remains 0, since that is the compatibility promise here.

@@ -1,6 +1,7 @@
 /*
  * Keeps whether the error list has been initialized and which error type is current, as a
- * read-only state with a selector for the current type. Both reducers copy the fields into a
+ * read-only state with selectors for the current type, for the initialized flag and for whether
+ * a given error type is the one on show. Both reducers copy the fields into a
  * private Builder, change one field and construct a new instance. The exception is that setting
  * the same error type returns this instance.
  */
@@ -22,11 +23,33 @@
         }
     };
 
+    public static final Selector<Boolean> isInitializedSelector = new MappingSelector<ErrorListState, Boolean>(selector) {
+        @Override
+        public Boolean map(ErrorListState subState) {
+            return subState.isInitialized;
+        }
+    };
+
+    /**
+     * Selects whether the given error type is the one on show. This is false for every type until
+     * the list is initialized, so the default type 0 is not mistaken for a selected one. Each call
+     * creates a new selector.
+     */
+    public static Selector<Boolean> showsErrorTypeSelector(final int errorType) {
+        return new MappingSelector<ErrorListState, Boolean>(selector) {
+            @Override
+            public Boolean map(ErrorListState subState) {
+                return subState.isInitialized && subState.currentErrorType == errorType;
+            }
+        };
+    }
+
     public final boolean isInitialized;
     public final int currentErrorType;
 
     public ErrorListState() {
         isInitialized = false;
+        // 0 can also be a selected type; only isInitialized tells the two apart.
         currentErrorType = 0;
     }
 
